Enhancing several runes today takes one rune enhancement request per rune. A player who wants to strengthen a whole set, for example every rune on one hero, has to send a string of separate requests. The client then has to track each reply on its own. The request should optionally carry a list of enhancements that the server applies in order under the same operation. It should stop at the first one that fails and report that failure the usual way. A request that uses only the existing single-rune fields must behave exactly as it does now.

The handler turns the JSON body into a Req and sets operation 603. It then makes exactly one call to Game.res.rune.runeLevelUp with the top-level runeIdHex, heroIdHex, pos, runeList and consume, and clears the operation. If the EcResult is not ok, it sends a notice with the error message. On success nothing is sent from here. So one message always means one rune. There is no way to express "enhance these three runes" except as three messages, each with its own set and clear of the operation code.

The smallest useful addition is an optional list on Req, where each entry carries the same five inputs as the single form. The handler builds its work list from that field. If the list is absent or empty, it uses one entry taken from the top-level fields. It then runs runeLevelUp for each entry inside a single setOperation(603) … clearOperation() pair and breaks at the first result that is not ok. The existing notice line then reports that failure unchanged. I keep the downstream call and its signature exactly as they are. Game.res.rune.runeLevelUp probably does all the real validation, and I don't want to duplicate or reinterpret any of it in the message layer.

The code also suggests another route: turn runeIdHex into a list, or add parallel lists of hero ids and slots. Parallel lists are fragile because lengths can disagree and pos is a byte per rune. Changing the type of an existing field would break any client that sends a plain string today. A list of small self-contained objects that mirror the existing fields avoids both problems. It also keeps the old top-level fields meaningful. I add a nested static class for an entry, annotated with @ApiClass and @ApiField like Req, so the API documentation picks it up. The new field on Req uses valueClass pointing at that class, the same way runeList and consume declare theirs. A small static helper builds the fallback entry from a Req. That keeps handle readable and needs only a java.util.Collections import for singletonList.

Edge cases: when the list is present, the top-level fields are ignored rather than merged. I state this in the field's description so clients are not surprised. Entries are applied in list order. If the second of three fails, the first stays applied and the third is never attempted. The player gets the second one's error message, and nothing is rolled back. That matches what three separate requests would do today, and it is the honest behaviour given that runeLevelUp commits per call. The result variable is always assigned before the final check, because the work list is never empty. Either the client list is non-empty or the singleton fallback is used.

Compatibility with existing callers matters most. The rune tests build a fresh RuneLevelUpReq.Req, fill only the single-rune fields and expect either a RuneLevelUpResp or a notice such as "[强化玺印选择有误]". With the new field left null, the handler builds one entry from those same fields and makes one identical call. The same notice or response comes out. The wire format only gains an optional key, so older clients and the MsgDef codes stay untouched.

Two examples. First, a body with runeIdHex "a1", runeList ["b2"] and no list field. Today it gives one runeLevelUp call with ("a1", heroIdHex, pos, ["b2"], consume). With the change it gives exactly the same single call. Second, a body whose list holds two entries for runes "a1" and "c3", each with its own runeList. Today the list key is ignored and only the top-level fields are used, which would be empty here, so the result is an error notice. With the change, runeLevelUp runs for "a1" and then for "c3" while operation 603 is set. If the "a1" call fails, its error is sent as the notice and "c3" is skipped.

The file header comment says the top-level fields go unchanged to runeLevelUp in a single call. That becomes incomplete, so I rewrite it to describe the optional list and the stop-at-first-failure rule. The inline comment about runeList and consume being passed on without checks stays true for every entry.

A test should send a request with two valid entries and check that both runes gain a level. A second test should make the first entry invalid and assert that the "[强化玺印选择有误]" notice arrives and that the second rune is unchanged. The existing single-rune cases should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a rune enhancement request. The JSON body becomes a Req whose rune id, hero id, slot,
- * list of rune ids and MixRes consume go unchanged to Game.res.rune.runeLevelUp. The call runs
- * under operation code 603, set just before it and cleared just after. As with the breakthrough
+ * list of rune ids and MixRes consume go unchanged to Game.res.rune.runeLevelUp. If the Req
+ * carries a non-empty targets list, each entry is passed the same way in order instead, and the
+ * top-level fields are ignored; the first failing entry stops the batch. All calls run under
+ * operation code 603, set just before them and cleared just after. As with the breakthrough
  * request, only a failed EcResult produces output here: a notice with its error message.
  */
 package com.rennorex.tcg.game.hero.rune.msg;
@@ -17,6 +19,7 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,16 @@
     @Override
     public void handle(Msg msg, MasterPO master) {
         Req req = msg.jsonValue(Req.class);
+        List<Target> targets = req.targets == null || req.targets.isEmpty()
+                ? Collections.singletonList(single(req)) : req.targets;
         master.cur.op.setOperation(603);
         // runeList and consume are two separate inputs, a list of rune ids and a MixRes of
         // experience runes. The handler passes both on without any checks.
-        EcResult r= Game.res.rune.runeLevelUp(master, req.runeIdHex, req.heroIdHex, req.pos, req.runeList, req.consume);
+        EcResult r = null;
+        for (Target t : targets) {
+            r = Game.res.rune.runeLevelUp(master, t.runeIdHex, t.heroIdHex, t.pos, t.runeList, t.consume);
+            if (!r.ok()) break;
+        }
         master.cur.op.clearOperation();
         // On success nothing is sent from here.
         if (!r.ok()) Game.common.notice.message(master, r.getErrormsg());
@@ -80,5 +89,43 @@
          */
         @ApiField(note = "被吞噬的经验玺印们", description = "", valueClass = MixRes.class)
         public MixRes consume;
+
+        /**
+         * 批量强化目标
+         */
+        @ApiField(note = "批量强化目标", description = "非空时按顺序逐个强化并忽略上面的字段，遇到失败即停止", valueClass = Target.class)
+        public List<Target> targets;
+    }
+
+    /**
+     * 玺印批量强化 の 单个目标
+     */
+    @ApiClass(note = "玺印批量强化 の 单个目标")
+    public static class Target {
+
+        @ApiField(note = "玺印ID", description = "需要强化的玺印")
+        public String runeIdHex;
+
+        @ApiField(note = "英雄ID", description = "如果是英雄身上的玺印还需要传英雄id")
+        public String heroIdHex;
+
+        @ApiField(note = "部位ID", description = "如果是英雄身上的玺印还需传部位id")
+        public byte pos;
+
+        @ApiField(note = "用于吞噬的玺印id", valueClass = String.class)
+        public List<String> runeList;
+
+        @ApiField(note = "被吞噬的经验玺印们", description = "", valueClass = MixRes.class)
+        public MixRes consume;
+    }
+
+    private static Target single(Req req) {
+        Target t = new Target();
+        t.runeIdHex = req.runeIdHex;
+        t.heroIdHex = req.heroIdHex;
+        t.pos = req.pos;
+        t.runeList = req.runeList;
+        t.consume = req.consume;
+        return t;
     }
 }
